When the system recreates a bottom sheet, for example after a rotation, it always reopens in the position its config describes. A sheet the user had expanded drops back to its starting position, and one that had been switched to full height returns to its configured peek height. The user loses their place, and in DEFAULT mode the listener is told 0 whatever it heard before. A recreated sheet should come back in the position it last rested in, keep its full height if it had one, and report a matching state. Sheets opened for the first time must behave as they do now.

The sheet's opening position is decided in onCreateDialog. Local variables for state, peek height and hideable flag are filled from the config, copied into final values for the show listener, and end up on the behaviour in setBottomSheetBehaviour. The method receives savedInstanceState, but nothing between the config block and those final values looks at it. A recreated dialog is therefore treated exactly like a brand new one.

Two things move the sheet away from that opening position. The user can drag it, which reaches this class through onStateChanged, where only STATE_HIDDEN is acted on. Code can also call setState, which changes the behaviour's state and then replaces the peek height with the full screen height. Neither outcome is recorded anywhere that outlives the instance, so both vanish on recreation.

Take a DEFAULT sheet whose config yields state 4 and a peek height of 1000 on a screen 2000 pixels high. Something calls setState(3), so the behaviour goes to 3 and its peek height becomes 2000. After a recreation at the same screen size the present lines hand 4 and 1000 to the listener again, and the callback hears 0. With the new lines the bundle carries 3 and the full height mark, the listener receives 3 and 2000, and the callback hears the value it was last given, which is 1 if the slide had been reported by then.

A second case involves no code-driven change. The user drags the same sheet open by hand, onStateChanged delivers 3, and onSlide has already moved sheetState to 1. Today recreation gives 4, 1000 and a report of 0. Afterwards it gives 3, 1000 and a report of 1. The peek height stays with the config because nobody asked for full height, so dragging down still lands where the config intends.

I want to store a resting position rather than whatever the behaviour is doing at the moment of saving. A behaviour can be mid-drag or settling, and applying such a value to a fresh sheet makes no sense. So I keep a field that accepts only 3 and 4, the two numbers this class already uses for its initial states, and ignores everything else. If the save happens mid-drag, the sheet returns to where the drag began.

The obvious shortcut is to call getState on the behaviour inside onSaveInstanceState, since setState already uses that getter. It fails in two situations. During a drag it returns a passing value that I would have to discard with nothing to fall back on. And if the fragment is saved again before its dialog has shown, there is no behaviour yet and the position just restored would be lost. A field fed from onStateChanged, setState and setBottomSheetBehaviour covers both.

Recording in setBottomSheetBehaviour matters because a sheet may never change state after opening, and I cannot count on onStateChanged firing for a state applied at that point. Recording in setState has a further benefit: a programmatic expansion still animating when the save happens is remembered by its target, not by its starting point.

For the peek height I store a flag, not pixels. A saved 2000 would be wrong as soon as the new configuration has a different screen height, and rotation is precisely the event I care about. With the flag, onCreateDialog asks ScreenUtils for the current height through the dialog's context. The flag is set only where setState really applies the full height, so when getContext returns null and the height is skipped, nothing is claimed.

The reported slide state needs its own care. The DEFAULT branch in onShow sends a literal 0 and leaves sheetState alone, which is fine only while every sheet opens collapsed. For a restored, expanded sheet I would be telling the listener something false, and a sheetState out of step with what was reported would make the repeat filter swallow or duplicate the next change. So sheetState is set in onCreateDialog and onShow reports the field itself. It still bypasses dispatchSlideState, because that method would see an equal value and say nothing.

I considered deriving the reported value from the restored state, with 3 meaning 1. But once the peek height equals the screen height, the collapsed and expanded positions may coincide, and I am not sure which offset the behaviour gives then. Saving the last reported value avoids guessing. The one exception is a sheet resting at 4: a drag in progress may already have pushed sheetState to 1, yet the sheet comes back collapsed, so 0 is the honest value to save in that case.

Fresh sheets must not change. With no bundle, or a bundle lacking these keys, the position fields are reset to zero and false, the config values pass through untouched, and DEFAULT mode still hears 0. The reset is deliberate: if the same fragment instance ever builds a second dialog without saved state, it starts from the config as it does now. It also brings sheetState back to 0 along with the 0 that gets reported, so the first real slide after that is not mistaken for a repeat.

The hideable flag remains purely a config matter, since nothing in the fragment alters it after opening. A hidden sheet needs no saved form either, because reaching STATE_HIDDEN leads straight to dismiss. If a save happens in that narrow window, the field still holds the previous resting position, and whether the fragment comes back at all is the fragment manager's decision.

VellatroPanelFragment extends this class and overrides getBottomSheetStateFromConfig, so it picks up the behaviour too. Its override still chooses the opening state the first time, while a recreation uses the remembered one, which seems to be what a user would expect there as well. No signature changes, so the newInstance calls in HomeFragmentHolderActivity are unaffected. onSaveInstanceState calls super first, so whatever the parent classes store is kept, and the keys are specific enough that a clash is unlikely.

Tests should pin down the round trip: expand, save, recreate, and expect state 3 with the config's peek height and a single report of 1 in DEFAULT mode. A second should go through setState and check that the full height is taken from the new screen, not the old one. A third should save in the middle of a drag from the collapsed position and expect 4 and 0. One more should save twice with no show in between, and a plain first opening should confirm that the config values and the initial 0 are as before.

@@ -5,7 +5,8 @@
  * config and derives the initial state, peek height and hideable flag. Those values and the
  * background colour are applied when the dialog shows. The sheet callback dismisses when the sheet
  * is hidden and, in DEFAULT mode, reports slide state changes through bottomSheetCallback, with
- * sheetState filtering out repeats.
+ * sheetState filtering out repeats. onSaveInstanceState stores the position the sheet rests in,
+ * and onCreateDialog lets that position win over the config when the fragment is recreated.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -72,9 +73,31 @@
     private BottomSheetTrackingConfig trackingConfig;
     /**
      * Last value reported through bottomSheetCallback: 0 for an offset near zero and 1 otherwise.
-     * It starts at 0, matching the 0 reported in onShow.
+     * onCreateDialog sets it to the value onShow reports first: 0 for a fresh sheet, or the saved
+     * value for a restored one.
      */
     private int sheetState = 0;
+
+    private static final String KEY_SETTLED_STATE = "bottomSheetSettledState";
+    private static final String KEY_FULL_HEIGHT_PEEK = "bottomSheetFullHeightPeek";
+    private static final String KEY_SLIDE_STATE = "bottomSheetSlideState";
+
+    /**
+     * The two resting positions that can be restored, with the same values that
+     * getBottomSheetStateFromConfig returns.
+     */
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+
+    /**
+     * Last resting position of the sheet, either SHEET_EXPANDED or SHEET_COLLAPSED. It is 0 while
+     * no position is known, in which case the config decides.
+     */
+    private int settledState = 0;
+    /**
+     * True once setState has replaced the configured peek height with the full screen height.
+     */
+    private boolean fullHeightPeek = false;
 
     /**
      * Keeps the ratio within 0.3 to 1: for example 0.1 becomes 0.3, 1.5 becomes 1 and 0.6 is kept.
@@ -117,6 +140,7 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            rememberSettledState(newState);
             // Dismiss once the sheet is hidden
             if (newState == CustomBottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
@@ -362,6 +386,16 @@
             initialHideable = bottomSheetConfig.isHideable;
         }
 
+        // A recreated sheet returns to the position it last rested in. The full height is measured
+        // again because the screen may have been rotated since.
+        restoreSheetPosition(savedInstanceState);
+        if (settledState != 0) {
+            initialState = settledState;
+        }
+        if (fullHeightPeek) {
+            initialPeekHeight = ScreenUtils.getScreenHeight(dialog.getContext());
+        }
+
         // Final values for onShow listener (must be effectively final)
         int finalInitialState = initialState;
         int finalInitialPeekHeight = initialPeekHeight;
@@ -381,9 +415,9 @@
                 if (bottomSheetCallback != null
                         && bottomSheetConfig != null
                         && "DEFAULT".equals(bottomSheetConfig.contentMode)) {
-                    // Reports 0 directly instead of going through dispatchSlideState, so
-                    // sheetState is not updated here.
-                    bottomSheetCallback.handleBottomSheetStateChange(0);
+                    // Reports directly instead of going through dispatchSlideState, which would
+                    // drop the value as a repeat because sheetState already holds it.
+                    bottomSheetCallback.handleBottomSheetStateChange(sheetState);
                 }
             }
         });
@@ -403,21 +437,62 @@
             bottomSheetBehavior.setState(state);
             bottomSheetBehavior.setHideable(isHideable);
             bottomSheetBehavior.setBottomSheetCallback(sheetBehaviorCallback);
-        }
+            rememberSettledState(state);
+        }
+    }
+
+    /**
+     * Ignores passing states such as dragging or settling, as well as hidden, so the field always
+     * holds a position that a new sheet can open in.
+     */
+    private void rememberSettledState(int state) {
+        if (state == SHEET_EXPANDED || state == SHEET_COLLAPSED) {
+            settledState = state;
+        }
+    }
+
+    /**
+     * Resets the position fields and then fills them from the saved state, if there is any. With
+     * no saved position the sheet opens as the config describes.
+     */
+    private void restoreSheetPosition(@Nullable Bundle savedInstanceState) {
+        settledState = 0;
+        fullHeightPeek = false;
+        sheetState = 0;
+        if (savedInstanceState != null) {
+            rememberSettledState(savedInstanceState.getInt(KEY_SETTLED_STATE));
+            fullHeightPeek = savedInstanceState.getBoolean(KEY_FULL_HEIGHT_PEEK);
+            sheetState = savedInstanceState.getInt(KEY_SLIDE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledState == 0) {
+            return;
+        }
+        outState.putInt(KEY_SETTLED_STATE, settledState);
+        outState.putBoolean(KEY_FULL_HEIGHT_PEEK, fullHeightPeek);
+        // A drag in progress may have reported 1 already, but a sheet that rested collapsed comes
+        // back collapsed, so 0 is saved for it.
+        outState.putInt(KEY_SLIDE_STATE, settledState == SHEET_EXPANDED ? sheetState : 0);
     }
 
     /**
      * Acts only when a behaviour exists and the requested state differs from the current one.
      * After the state change it also sets the peek height to the full screen height, replacing the
-     * height derived from the config.
+     * height derived from the config. Both are remembered for when the fragment is recreated.
      */
     @Override
     public void setState(int state) {
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != state) {
             bottomSheetBehavior.setState(state);
+            rememberSettledState(state);
             Context context = getContext();
             if (context != null) {
                 bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
+                fullHeightPeek = true;
             }
         }
     }
